The rotate action in the view toolbar only offers a quarter turn clockwise or counter-clockwise. Turning a drawing upside down takes two clicks, and the first click leaves the view sideways. That is awkward on large drawings, where every redraw costs time. Please add a third choice to the same toolbar button menu that turns the view by 180 degrees in one step. It should work from any current rotation. It should not be affected by the flip state, because a half turn looks the same on a mirrored drawing. The two existing choices must behave exactly as they do today.

Today the action is built from two parallel arrays. `DIRECTION_KEYS` holds "CW" and "CCW", and `ROTATE_KEYS` holds the two menu names. They are passed to the superclass constructor, which probably builds one menu entry per key and calls `transform(int choice)` with the index of the picked entry. Inside `transform`, choice 0 is clockwise and the `default` branch treats every other value as counter-clockwise. Each one moves the angle index by a single quarter turn through `ROTATE_ANGLES` ({ 0, 90, 180, 270 }). A half turn is therefore not available directly.

Adding the choice means a third entry in both arrays: "HALF" as the direction key and "VIEW_ROTATE_HALF_TURN" as the menu name. The label for that menu key probably lives in the resource bundle the superclass reads. It still has to be checked there and defined alongside the existing two, or the entry may show a raw key or fail to load.

The subtle part is the flip handling. When `getFlip()` is 1 or 2, the present code swaps the choice with `choice == 0 ? 1 : 0`. For the two existing choices that is correct. For a new index 2 it would silently become 0, so a half turn on a mirrored drawing would turn into a clockwise quarter turn. A 180-degree rotation is symmetric under a single-axis mirror, so the swap must skip it. I am making the condition also require that the choice is not the half turn, and I am updating the comment to say why.

The bare 0 and 1 in the swap and in the switch become harder to read once a third value exists. I am introducing three private int constants, `CHOICE_CLOCKWISE`, `CHOICE_COUNTER_CLOCKWISE` and `CHOICE_HALF_TURN`, with a comment that they follow the order of the two arrays. They are compile-time constants, so they can serve as `case` labels. The values stay 0, 1 and 2, so the indexes the superclass passes keep their meaning.

I could add a third `case` to the switch in `transform`. I prefer to turn the whole step selection into a small private static helper, `getRotationStep(int choice)`. It returns how many index positions to advance modulo 4: 3 for clockwise, 2 for the half turn, and 1 for counter-clockwise in the `default` branch. `transform` then reads the current index through `getRotationIndex`, adds the step, takes the result modulo 4 and calls `setRotate` with the matching entry of `ROTATE_ANGLES`. This keeps `transform` focused on the flip logic and the final set.

The existing explanatory comment about adding 3 moves with the clockwise case, and the half-turn case gets a matching one. Keeping `default` mapped to counter-clockwise preserves today's behaviour for any index of 3 or more, exactly as before.

Two examples. With rotation 90 and flip 0, picking the half turn gives index 1, step 2 and a new index of 3, so 270. Under the present lines an index of 2 would fall into `default` and give 180. With rotation 90 and flip 1, picking the half turn under the present lines would be swapped to 0 and then produce index 0, so 0 degrees. Under the new lines the choice is left alone and the result is again 270. The clockwise choice from 0 with flip 0 still gives (0 + 3) % 4 = 3, so 270, and counter-clockwise from 270 still gives (3 + 1) % 4 = 0, so 0. These match the current results.

Other edge cases stay as they were. `getRotationIndex` still maps any angle it does not recognise to index 0, so a half turn from such a value lands on 180. Flip 3, the two-axis flip, was never swapped and still is not. `resetTransform` and `disableTransformation` are untouched and still set the angle back to 0. I am also updating the class Javadoc so it describes the three choices instead of a bare "rotating the view".

A test should pin down a few things. A half turn from each of the four angles lands on the opposite angle. The result is the same for flips 0, 1, 2 and 3. Clockwise and counter-clockwise give unchanged results with and without a single-axis flip, including the direction swap. Two successive half turns return to the starting angle.

@@ -1,17 +1,24 @@
 package com.melsanor.vueaction;
 
 /**
- * Action for rotating the view.
+ * Action for rotating the view, either by a quarter turn clockwise or
+ * counter-clockwise, or by a half turn.
  */
 public class VueActionViewRotate extends VueActionViewTransform {
 
     private static final String VIEW_KEY = "VIEW_ROTATE";
 
     // direction indexes
-    private static final String [] DIRECTION_KEYS = { "CW", "CCW" };
+    private static final String [] DIRECTION_KEYS = { "CW", "CCW", "HALF" };
 
     // menu names
-    private static final String [] ROTATE_KEYS = { "VIEW_ROTATE_CLOCKWISE", "VIEW_ROTATE_COUNTER_CLOCKWISE" };
+    private static final String [] ROTATE_KEYS = { "VIEW_ROTATE_CLOCKWISE", "VIEW_ROTATE_COUNTER_CLOCKWISE",
+            "VIEW_ROTATE_HALF_TURN" };
+
+    // choice indexes, in the same order as DIRECTION_KEYS and ROTATE_KEYS
+    private static final int CHOICE_CLOCKWISE = 0;
+    private static final int CHOICE_COUNTER_CLOCKWISE = 1;
+    private static final int CHOICE_HALF_TURN = 2;
 
     // list of the four rotation angles
     private static final int [] ROTATE_ANGLES = { 0, 90, 180, 270 };
@@ -27,23 +34,33 @@
         // is flipped
         int flip = getPerformer().getFlip();
         // Flip values 1 and 2 are the single-axis flips. Either one mirrors the drawing, so the
-        // rotation direction is swapped to keep the visible turn correct.
-        if (flip == 1 || flip == 2) {
-            choice = (choice == 0 ? 1 : 0);
+        // rotation direction is swapped to keep the visible turn correct. A half turn looks the
+        // same on a mirrored drawing, so it is left as it is.
+        if ((flip == 1 || flip == 2) && choice != CHOICE_HALF_TURN) {
+            choice = (choice == CHOICE_CLOCKWISE ? CHOICE_COUNTER_CLOCKWISE : CHOICE_CLOCKWISE);
         }// end if
         // find the new angle
         int angleIndex = getRotationIndex(getPerformer().getRotate());
-        int rotation;
+        int rotation = (angleIndex + getRotationStep(choice)) % 4;
+        // set the rotation
+        getPerformer().setRotate(ROTATE_ANGLES[rotation]);
+    }// end method
+
+    private static int getRotationStep(int choice) {
+        int step;
         switch (choice) {
-        case 0: // clockwise
+        case CHOICE_CLOCKWISE:
             // Adding 3 modulo 4 steps back one index, e.g. 0 becomes 3 (270) and 1 becomes 0.
-            rotation = (angleIndex + 3) % 4;
+            step = 3;
+            break;
+        case CHOICE_HALF_TURN:
+            // Adding 2 modulo 4 moves to the opposite angle, e.g. 1 (90) becomes 3 (270).
+            step = 2;
             break;
         default: // counter clockwise
-            rotation = (angleIndex + 1) % 4;
+            step = 1;
         }// end switch
-        // set the rotation
-        getPerformer().setRotate(ROTATE_ANGLES[rotation]);
+        return step;
     }// end method
 
     private static int getRotationIndex(int rotation) {
